The colour setup in the profit chart is harder to follow than it should be: the column palette update tracks the point count twice and repeats its colour assignment, and the one-pixel grid line texture supplies more pixels than it has. Simplify both without changing any drawn colour.

Two places in this class fill an array with colours, and both say more than they need to. In the palette provider's `update()`, `size` already holds the point count and sizes `fillColors`, yet `size1` reads the same count again to bound a hand-advanced `while` loop. Inside that loop, each branch of the sign check repeats both the write to `colors[i]` and the call to `ColorConfig.getCurrentScheme()`. For the grid line, `Bitmap.createBitmap` is asked for a bitmap of width 1 and height 1, but it receives `IntArray(3)` with the same colour in every slot. A reader has to stop and work out whether the second count or the extra two pixels matter, and neither does.

I want one count to drive both the buffer size and the iteration, so the loop becomes `for (i in 0 until size)`. The sign check then becomes an expression that picks `downColor` or `upColor`, with a single assignment to `colors[i]`. I considered iterating over `colors.indices`, but the backing array of `IntegerValues` is probably allowed to be longer than the size that was set, so the explicit count is safer. I also considered reading the scheme once before the loop, but the existing comment says it is read per point, so I keep the read inside the loop and the comment stays true. For the bitmap, `intArrayOf(it)` supplies exactly the one pixel that a 1 by 1 bitmap uses.

With y values [-0.5, 0.0, 2.3], the present loop writes down, up, up, and the new loop writes the same three colours. With no points, the size is set to 0 and neither loop runs its body. The comparison stays `price < 0`, so zero and NaN still take the up colour. For the bitmap, three copies of a colour and one copy give the same single pixel.

`TwrChart` also uses `ColumnPaletteProvider`, so the class keeps its name, its constructor and its results. A test should pin the fill colours for a negative, a zero and a positive value, and should run a second update with fewer points to check that the size follows the data.

@@ -118,7 +118,7 @@
                     majorGridLineStyle = TexturePenStyle(
                         TextureBrushStyle(
                             Bitmap.createBitmap(
-                                IntArray(3) { _ -> it },
+                                intArrayOf(it),
                                 1,
                                 1,
                                 Bitmap.Config.RGB_565
@@ -186,18 +186,12 @@
             val size: Int = dataVales.size
             fillColors.setSize(size)
             val colors = fillColors.itemsArray
-            var i = 0
-            val size1 = dataVales.size
-
-            while (i < size1) {
+            for (i in 0 until size) {
                 // For example, y values [-0.5, 0.0, 2.3] give down, up, up. The scheme is read per
                 // point, so a scheme change shows on the next update.
                 val price = dataVales[i] as Double
-                if (price < 0) {
-                    colors[i] = ColorConfig.getCurrentScheme().downColor
-                } else
-                    colors[i] = ColorConfig.getCurrentScheme().upColor
-                i++
+                val scheme = ColorConfig.getCurrentScheme()
+                colors[i] = if (price < 0) scheme.downColor else scheme.upColor
             }
         }
     }
